The mermaid always takes exactly 6000 ms of update time to cross its path, whatever the path length or game pace. Callers should be able to choose a different trip time when reviving it. Rewards must stay centred on that trip, and existing calls must behave as they do today.

Right now the trip length is the constant TIME, and it is used in three spots. init uses it to centre the reward moments, and cycle uses it both to test for the end of the trip and to interpolate mapX and mapY. A longer path, such as the screen-wide crossing the game sets up, or a faster pace therefore means changing the class itself. Reward spacing is already configurable per init, so the duration is the one piece of the trip that is still fixed.

I'll add a three-argument init that takes the trip time. I'll keep the existing init(rewardNum, rewardIntervalTime) and have it delegate with TIME, so the game's call init(4, 800) and the test's identical call keep their exact behaviour. The chosen duration goes into a new field, tripTime, which cycle reads in place of TIME. Taking the time as an init argument fits better than passing it to setPos, because init already says it restarts the path time, and the reward centring that depends on it is computed there. TIME stays in place as the default.

A trip time of 0 would divide by zero in the float interpolation, which gives NaN or infinite positions. In that case the new init falls back to TIME instead. The field also starts at TIME, so a mermaid that is never initialised still has a sane value, although cycle does nothing while bDead is set. The header comment and the centring example inside init both quote 6000 ms, so they need to say that this is the default. A test should check that init(4, 800) still rewards at 1800, 2600, 3400 and 4200 ms and dies after 6000 ms. It should also check the case of a custom trip time.

Take init(4, 800) as an example. rewardStartTime is (6000 - 3*800)/2 = 1800, both now and afterwards. With init(4, 800, 4000), rewardStartTime becomes (4000 - 2400)/2 = 800, which gives rewards at 800, 1600, 2400 and 3200. The position reaches endX once time is 4000, and the mermaid dies once time is at least 4000 and the previous mapX is no greater than endX.

@@ -1,7 +1,8 @@
 /*
  * Moves an animated mermaid in a straight line from a start point to an end point over 6000 ms of
- * update time. Along the way it raises a reward flag at evenly spaced moments centred on the trip.
- * setPos sets the path and init revives the mermaid with the reward count and spacing. cycle
+ * update time by default, or over a trip time given to init. Along the way it raises a reward flag
+ * at evenly spaced moments centred on the trip. setPos sets the path and init revives the mermaid
+ * with the reward count and spacing, and optionally the trip time. cycle
  * advances both the position and the rewards, and the caller reads and clears the flag through
  * isbReward and setbReward.
  */
@@ -19,6 +20,7 @@
 	public boolean bDead;
 	
 	private static final int TIME=6000;
+	private int tripTime=TIME;
 	private float startX;
 	private float startY;
 	private float endX;
@@ -55,14 +57,23 @@
 	 * Starts the path time from 0, so a mermaid can run another path after setPos.
 	 */
 	public void init(int rewardNum,int rewardIntervalTime){
+		init(rewardNum,rewardIntervalTime,TIME);
+	}
+	
+	/**
+	 * Like init(int,int), but the trip lasts tripTime ms of update time; a value of 0 or less
+	 * falls back to the default 6000 ms.
+	 */
+	public void init(int rewardNum,int rewardIntervalTime,int tripTime){
 		bDead=false;
 		count=0;
 		rewardCount=0;
 		this.rewardNum=rewardNum;
 		this.rewardIntervalTime=rewardIntervalTime;
-		// This centres the reward times within the trip: 3 rewards every 1000 ms start at (6000 -
-		// 2000) / 2 = 2000, giving rewards at 2000, 3000 and 4000.
-		rewardStartTime=(TIME-(this.rewardNum-1)*this.rewardIntervalTime)/2+INTIME;
+		this.tripTime=tripTime>0?tripTime:TIME;
+		// This centres the reward times within the trip: on the default trip, 3 rewards every
+		// 1000 ms start at (6000 - 2000) / 2 = 2000, giving rewards at 2000, 3000 and 4000.
+		rewardStartTime=(this.tripTime-(this.rewardNum-1)*this.rewardIntervalTime)/2+INTIME;
 	}
 	
 	@Override
@@ -96,11 +107,11 @@
 			int time=count*Game.MILLIS_PRE_UPDATE;
 			// The end test uses mapX from the previous cycle, and the position is still updated in
 			// the cycle where the mermaid dies.
-			if(time>=TIME&&mapX<=endX){
+			if(time>=tripTime&&mapX<=endX){
 				die();
 			}
-			mapX=startX+(float)time/TIME*(endX-startX);
-			mapY=startY+(float)time/TIME*(endY-startY);
+			mapX=startX+(float)time/tripTime*(endX-startX);
+			mapY=startY+(float)time/tripTime*(endY-startY);
 			// At most one reward is raised per cycle; the flag stays true until the caller clears
 			// it, and init does not clear it.
 			if(rewardCount<rewardNum&&time>=(rewardStartTime+rewardIntervalTime*rewardCount)){
